The purchase test helpers each find an on-screen text in their own way. planList waits for a plan title and then searches the whole window for it a second time. lessons clicks a popup menu row with no wait at all. I want one shared way to wait for a text, take its view and climb to the enclosing list.

Today planList waits with idleUntil until findText on the menu's decor view returns something. It then calls getWindow().getDecorView() and findText again to get the same row, and climbs parents in a loop until it reaches a ListView. lessons does a different thing with its menu row. It calls findText once on the latest popup window's content view and clicks the result at once. So one helper repeats the lookup it has just waited for, and the other does not wait at all. Any future helper that looks up a shown text would have to pick one of the two patterns.

I want a small helper, shownText, that waits until a root shows a text and returns the view found by the last successful check. The lambda stores the hit in a one-element array, so the window tree is searched once per check and not again afterwards. A second helper, enclosing, holds the parent-climbing loop, typed by class, so planList becomes one line. I could simply repeat the idleUntil-then-findText pair in lessons. That would spread the duplication I want to remove, so both callers go through shownText instead.

Some behaviour is kept and some changes. planList still returns the nearest ListView ancestor of the row. If the row has no such ancestor, the climb still ends in a NullPointerException once getParent runs out, because type.isInstance(null) is false, just as null instanceof ListView is. In lessons, the popup content view is still read once, right after the tab click. If the row is already present, the click happens without delay as now. If it is not yet present, the helper now idles until it appears, where today findText's null would throw on performClick. The fragment lookup and the count wait stay as they are.

As an example, take planList(menu, "月卡") where the title appears after a few looper turns. Today findText runs once per check and then once more after the wait. With the helper, the last check's result is returned directly. The callers that ask for "欧美外教 月卡 8课时" or "月卡", and lessons with "全部课程" or "已取消课程", get the same ListView as before. The tests that use them should still pass unchanged.

@@ -68,10 +68,20 @@
 
     /** The price menu's list that shows the plan titled title. */
     static ListView planList(Activity menu, String title) throws Exception {
-        idleUntil(() -> findText(menu.getWindow().getDecorView(), title) != null);
-        View row = findText(menu.getWindow().getDecorView(), title);
-        while (!(row instanceof ListView)) row = (View) row.getParent();
-        return (ListView) row;
+        return enclosing(ListView.class, shownText(menu.getWindow().getDecorView(), title));
+    }
+
+    /** Waits until root shows text and returns the view that shows it. */
+    static View shownText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        idleUntil(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /** The nearest of view and its parents that is a type. */
+    static <T extends View> T enclosing(Class<T> type, View view) {
+        while (!type.isInstance(view)) view = (View) view.getParent();
+        return type.cast(view);
     }
 
     /** Picks the grid's package at position once the packages are listed. */
@@ -84,7 +94,7 @@
     /** Picks a row of the 课程 tab's menu and waits for that many lessons. */
     static ListView lessons(Activity orders, String menuRow, int count) throws Exception {
         orders.findViewById(R.id.tab_2).performClick();
-        findText(shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView(), menuRow).performClick();
+        shownText(shadowOf(orders.getApplication()).getLatestPopupWindow().getContentView(), menuRow).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = null;
         for (Fragment f : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
